Taps on the share card can report the wrong row of the feed, or do nothing at all. The reported position is whatever the last full bind received, so it goes stale when items shift around the card, and a bind with type -1 refreshes nothing, even on a holder that has never been bound before. Every tap on the card should work and give the item listener the row's current position. If the row has no position at that moment, skip the item listener but still log and share. Card visibility rules, the analytics event and the shared text stay as they are.

The click behaviour of this card lives entirely inside `updateView`. Each call builds a new `View.OnClickListener` that captures the `position` argument and uses it later, when the user taps. `bind` only reaches `updateView` when `type` is something other than -1, so both the existence of the listener and the number it reports depend on the history of binds that happened to get through.

That goes wrong in two ways. First, a RecyclerView does not rebind a row merely because items arrive or leave above it; it moves the holder and updates its position internally. The captured `position` knows nothing of that. Second, the feed adapter calls `bind(position, scrollDir)`, so the value compared with -1 is a scroll direction. That makes -1 an ordinary value during use, probably the one for scrolling back, and not a rare sentinel.

Concretely, take a card bound with `bind(4, 1)`, after which three items are inserted above it. A tap today calls `onItemClicked(4, null)`, although the row now sits at 7. With the lookup done at tap time, the same tap gives `onItemClicked(7, null)`. Or take a holder bound with `bind(4, 1)` and later recycled through `bind(12, -1)`: today the early return leaves the old listener alone and the tap still reports 4, whereas it ought to report 12, and will.

The third case is a new holder whose first call is `bind(9, -1)`. The early return means `setOnClickListener` has never run, so if the card is visible, a tap on it does nothing: no item callback, no event, no chooser. Afterwards that tap reports 9, logs the event and opens the chooser, provided the activity is present and not finishing. Whether the layout starts out visible still has to be checked in the resource, but the code should not depend on it.

The obvious small fix is to store the position in a field at the top of `bind`, before the -1 check. That cures the recycled holder, but not the shifted row, because no bind happens in that case. Moving the listener setup above the early return has the same limit and still allocates a listener per bind. Asking the holder itself through `getAdapterPosition()` covers both, so I prefer that. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but it is present in old and new versions alike, and I would rather not assume which version the build uses.

Once the position is no longer captured, nothing in the listener varies between binds, so it belongs in the constructor. `ButterKnife.bind(this, itemView)` runs before the field assignments there, so `caShareLayout` is already set when I attach to it. The listener simply calls a private `onShareClicked`, which holds the work that used to sit in the anonymous class. `updateView` is then left with the visibility step alone and needs no argument.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full data change and before the next layout, or while the row is being taken out. Passing -1 to `onItemClicked` would invite an index error in whoever receives it, and passing an old number would repeat the very fault I am fixing. So in that case I skip the item listener, just as happens when it is null. Logging and sharing do not need a position, so they carry on. This is a small difference for the listener's owner: a tap in that brief window used to deliver a stale number and now delivers none.

`bind` keeps its signature, since the adapter's call has to go on compiling. Its `position` argument is no longer read, which I say in the comment so that nobody takes it for an oversight. The -1 check stays as well, now guarding only visibility: a `mainLayout` that is `GONE` stays `GONE` on such a bind. I leave that alone because the check looks deliberate for showing the card, and only its effect on clicks is wrong. The comments that describe a listener per bind, and the one that speaks of an earlier click listener surviving, become false and need rewording.

Everything else in the tap keeps its order and values. The item listener comes first, then the event with `origin`, `action` and `type`, then the chooser with the same text, flag and title, still behind the check that `activity` is non-null and not finishing. The one assumption to confirm is that the adapter passes the position from its own bind callback unaltered; if so, the number at tap time equals the bound one whenever nothing has moved.

A test should host the holder in a real RecyclerView, because a detached holder has no adapter position. It should pin down the three examples: a shifted row reports its new index, a holder rebound with -1 reports the later row, and a holder whose only bind had type -1 still responds. A fourth should tap a holder without a position and check that the item listener stays silent while the chooser still starts. A last one should confirm that a hidden `mainLayout` remains hidden after a bind with -1 and becomes visible after any other type.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView row for a share card. bind makes the row visible and attaches a click listener. A
- * tap notifies the optional item listener, logs an analytics event named after pageName, and opens
+ * A RecyclerView row for a share card. The constructor attaches the click listener and bind makes
+ * the row visible. A tap notifies the optional item listener of the row's current position, logs an
+ * analytics event named after pageName, and opens
  * the system share chooser with fixed text plus the current-affairs link.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
@@ -45,52 +46,62 @@
         this.activity = activity;
         this.pageName = pageName;
         this.newsItemClickListener = newsItemClickListener;
+        // Attached once, so the card responds to taps whatever type later binds carry.
+        caShareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareClicked();
+            }
+        });
 
     }
 
     /**
-     * A new listener replaces the old one on every bind and captures that bind's position, so
-     * clicks report the position of the latest bind.
+     * Only shows the card; the click listener is already in place from the constructor.
      */
-    private void updateView(final int position) {
+    private void updateView() {
         if (mainLayout.getVisibility() == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
         }
-        caShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item listener may be null, and the share still proceeds without it.
-                if (newsItemClickListener != null)
-                    newsItemClickListener.onItemClicked(position, null);
-                Bundle menuBundle = new Bundle();
-                menuBundle.putString("origin", pageName);
-                menuBundle.putString("action", "click");
-                menuBundle.putString("type", "share");
-                // The event name comes from pageName itself, with type "share" distinguishing it.
-                AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(pageName), menuBundle);
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET marks the share activity so it is cleared
-                // when the task is reset.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Download VideoApp - The Best App for Current Affairs in English and Telugu " + Util.getCurrentAffairsLink());
-                // The chooser is started only while the activity is present and not finishing;
-                // otherwise the tap only logs the event.
-                if (activity != null && !activity.isFinishing())
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-            }
-        });
     }
 
     /**
-     * A type of -1 returns early, leaving both the visibility and any earlier click listener
-     * unchanged.
+     * The position is looked up at tap time, so it stays right when the feed shifts the row
+     * without rebinding it.
+     */
+    private void onShareClicked() {
+        int position = getAdapterPosition();
+        // The item listener may be null, and a row leaving the feed has no position. The share
+        // still proceeds in both cases.
+        if (newsItemClickListener != null && position != RecyclerView.NO_POSITION)
+            newsItemClickListener.onItemClicked(position, null);
+        Bundle menuBundle = new Bundle();
+        menuBundle.putString("origin", pageName);
+        menuBundle.putString("action", "click");
+        menuBundle.putString("type", "share");
+        // The event name comes from pageName itself, with type "share" distinguishing it.
+        AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(pageName), menuBundle);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET marks the share activity so it is cleared
+        // when the task is reset.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download VideoApp - The Best App for Current Affairs in English and Telugu " + Util.getCurrentAffairsLink());
+        // The chooser is started only while the activity is present and not finishing;
+        // otherwise the tap opens nothing.
+        if (activity != null && !activity.isFinishing())
+            activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * A type of -1 returns early, leaving the visibility unchanged. position is accepted but not
+     * stored or read, since a tap looks up the row's own position.
      */
     public void bind(final int position, int type) {
         if (type == -1) {
             return;
         }
-        updateView(position);
+        updateView();
     }
 }
